When the pending commute record screen is recreated while its view model survives, for example on rotation, it starts over. Paging goes back to page 1, the first page is requested again, and the pages a parent had already scrolled through are dropped. Recreation should instead keep the contracts that are already loaded and let paging continue from where it was, with no new request. Opening the screen fresh must still load page 1, and so must a recreation with no contracts available yet. A successful return from check-in/out management must still reload from page 1.

The end of onCreate sets viewModel.page to 1 and viewModel.hasNextPage to false, shows the progress dialog and calls fetchCommuteRecordPendingContracts. It does this on every creation and never asks whether the view model already holds anything. That suits a first launch, but onCreate also runs when the activity is recreated for a configuration change. The paging state lives on the view model, which probably survives that recreation in the usual AndroidX way, so the activity overwrites state that is still valid.

Suppose the user has scrolled to the third page, so page is 3 and hasNextPage is true, and then rotates the device. Under the present lines page becomes 1, hasNextPage becomes false and page 1 is requested again. The retained contracts are probably delivered to setupPendingContracts as soon as the new instance starts, so the old list appears briefly with paging blocked, and the page 1 response then replaces it. That early delivery probably also dismisses the progress dialog before the new request is answered. With the new condition, contracts.value is not null, so page stays 3, hasNextPage stays true and nothing is fetched. The next step of the scroll listener then asks for page 4.

The resets are also wrong while a later page is still loading. If the rotation happens during the page 3 request, the present code puts page back to 1 although the page 3 response can still arrive, so the counter no longer matches the data. Leaving both values alone avoids this. hasNextPage is then probably still false until that response arrives, and setupPendingContracts hands the updated value to the adapter when it does.

I test viewModel.contracts.value rather than savedInstanceState. After process death savedInstanceState is not null, but the view model is new and empty, so skipping the request on that basis would leave a blank screen. The contracts value answers the actual question, which is whether there is anything to show. A null value covers a first launch, a restored process and a rotation before the first response, and all three still request page 1 as they do now. An empty array is not null, so a user with no pending contracts keeps the empty result after rotation and no request is sent.

The reload in onActivityResult must remain unconditional. RESULT_OK from ManageCheckInoutActivity means the records have probably changed, so the retained contracts are stale even though they are not null. The same four statements therefore serve two callers with different conditions. I move them into a private reloadFromFirstPage, so that only onCreate carries the check and the reset cannot drift apart between the two places. If the activity is recreated just before that result is delivered, the retained contracts appear first and the reload follows.

The adapter needs no new logic. A recreated activity has a new contractsRv without an adapter, so setupPendingContracts takes the branch that builds CommuteRecordPendingAdapter from the delivered contracts and copies viewModel.hasNextPage into it. With the present reset that copy is false after a rotation, whereas now it is whatever the view model last held. The comment there says the adapter is built on the first response, which is no longer the whole story, and the file header says onCreate requests page 1 without qualification. Both have to be corrected.

One assumption still has to be checked: contracts should hold all the pages loaded so far, not only the latest one. The existing comment says that later responses replace the adapter's items, so the view model probably accumulates them. ParentsNewHomeFragment, AppLinkActionRunner and PushActionOnResumed all go through launch, and a newly opened screen has no contracts yet, so they see the same first load as before.

A test should recreate the activity with contracts loaded, page at 3 and hasNextPage true, then assert that both values are unchanged, that no further fetch happens and that the list still shows the contracts. Further cases should pin down that recreation with a null contracts value requests page 1, that an empty array does not, and that RESULT_OK with the management request code resets page to 1 and fetches even when contracts are present.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contracts awaiting commute records and opens check-in/out management for a
- * tapped one. onCreate sets up the list and requests page 1, and the view model publishes results
- * through contracts, which setupPendingContracts turns into adapter data. page and hasNextPage on
- * the view model hold the shared paging state: both are reset to 1 and false before each full
- * reload, and the scroll listener advances page by one. Returning from ManageCheckInoutActivity
- * with RESULT_OK repeats the page 1 reload.
+ * tapped one. onCreate sets up the list and requests page 1, unless the view model still holds
+ * contracts from before a configuration change. Those are then shown again and paging continues
+ * from where it was. The view model publishes results through contracts, which
+ * setupPendingContracts turns into adapter data. page and hasNextPage on the view model hold the
+ * shared paging state: both are reset to 1 and false before each full reload, and the scroll
+ * listener advances page by one. Returning from ManageCheckInoutActivity with RESULT_OK repeats
+ * the page 1 reload.
  */
 package com.lornera.lornera_android.parents.commute_record_pending.view
 
@@ -75,11 +77,12 @@
             )
         }
 
-        // Starts from page 1, with paging blocked until the first response arrives.
-        viewModel.page = 1
-        viewModel.hasNextPage = false
-        executeProgressDialog()
-        viewModel.fetchCommuteRecordPendingContracts(viewModel.page)
+        // The view model outlives a configuration change, and the observer above then receives the
+        // contracts it still holds. Resetting page and hasNextPage in that case would discard the
+        // pages loaded so far, so page 1 is requested only when no contracts are held yet.
+        if (viewModel.contracts.value == null) {
+            reloadFromFirstPage()
+        }
     }
 
     // Reload the list from the first page after returning from check-in/out management
@@ -93,11 +96,19 @@
         // Only a successful result from the management screen reloads the list. Any other result
         // leaves the current items as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == ManageCheckInoutActivity.REQUEST_CODE) {
-            viewModel.page = 1
-            viewModel.hasNextPage = false
-            executeProgressDialog()
-            viewModel.fetchCommuteRecordPendingContracts(viewModel.page)
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog, which setupPendingContracts dismisses. Paging
+     * stays blocked until the view model reports that another page exists.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.page = 1
+        viewModel.hasNextPage = false
+        executeProgressDialog()
+        viewModel.fetchCommuteRecordPendingContracts(viewModel.page)
     }
 
 
@@ -113,9 +124,10 @@
         val itemList: MutableList<ContractInfoModel> = mutableListOf()
         contracts?.let { itemList.addAll(it) }
         val adapter = bind.contractsRv.adapter as? CommuteRecordPendingAdapter
-        // The adapter is built once, on the first response. Later responses replace its items and
-        // update hasNextPage instead of swapping adapters, which keeps the click listener set
-        // here.
+        // The adapter is built once per activity instance, from the first response or from the
+        // contracts the view model still holds after a configuration change. Later responses
+        // replace its items and update hasNextPage instead of swapping adapters, which keeps the
+        // click listener set here.
         if (null == adapter) {
             bind.contractsRv.adapter = CommuteRecordPendingAdapter(itemList).apply {
                 hasNextPage = viewModel.hasNextPage
